Looking up the fragment's context and its injection component repeats work on every call. The base context is fetched again even when its value can no longer affect the answer, and it is fetched three times when the wrapper is first created. The component lookup reads its shared field twice once the component exists. Both attach callbacks also repeat setup that has already finished. These lookups run while views are bound and lists are scrolled, so please trim the redundant work. Returned values, null results after detaching, the retained-fragment check and at-most-once injection must stay exactly the same.

The path I care about most is getContext. Much of what a fragment does with resources, strings and views goes through that getter, so whatever it does is multiplied by every row bound and every label formatted. Today it always starts with super.getContext(), compares that with null, consults contextReady only if it is null, calls initializeComponentManager and only then returns componentManager. Each step is cheap, but most of them decide nothing once the wrapper is in place.

The guard is super.getContext() == null && !contextReady. When contextReady is true, the whole condition is false whatever the base context is, so the method always goes on to return the wrapper. The base context is evaluated first all the same, because it stands on the left. That is the core of the waste: in the settled state the method asks a question whose answer it then ignores.

Creation has a similar problem on a smaller scale. Take a fresh instance with a base context C, componentManager null and contextReady false. The guard reads super.getContext() once, the constructor argument reads it a second time, and the argument to u3_2.c reads it a third time. All three are meant to be the same C. Under the new lines getContext reads it once into a local and hands that value to the creation step, which uses it for both the wrapper and the flag. The caller still gets the new wrapper.

Now take the following call on that instance, assuming u3_2.c returned true. Today there is one super.getContext() read, a null comparison and a call into initializeComponentManager that finds nothing to do. After the change it is two field reads and a return of the same wrapper, with no call at all. That is the case I expect to dominate, though whether the flag usually ends up true depends on u3_2.c and still has to be checked.

If the flag ends up false, the base context still matters and I must not skip it. With a wrapper present, contextReady false and a null base context, as after a detach, the present method returns null. The new one has to return null too, so the early return requires both a non-null wrapper and a true flag. Testing the wrapper alone would be shorter and faster still, but it would hand out a wrapper where callers get null today. That is a behaviour change, and I rule it out.

I also keep the full null-and-flag guard after the early return instead of reducing it to a plain null test. Both fields are public, so in principle something could set contextReady before a wrapper exists. Today that state leads to a wrapper being created around whatever the base context is, even null. Keeping the guard keeps that result, and it costs nothing on the fast route.

The no-argument initializeComponentManager stays public and final with its current meaning: create the wrapper if there is none, otherwise do nothing. I only move the two assignments into a private step that takes the base context as a parameter. That lets getContext pass on what it has already read, while the attach path reads the base context once through the existing method. The wrapper is still assigned before the flag, so nobody can see a fresh true flag ahead of the wrapper on the thread that creates it.

The component lookup in i() is a double-checked lock on generatedComponent, which the existing comment describes as volatile. Once the component exists, the method reads the field for the outer check and again for the return: two volatile reads to get one reference. Copying the field into a local and returning through that local makes it one. On the very first call the count goes from three reads to two, because the value just created is already in hand. The second check under componentLock has to stay, and the local must be refreshed from the field inside the lock, otherwise two racing threads could each build an f_2.

Caching the result of generatedComponent.i() would go further, but I leave that alone. These lines do not show whether that call returns the same object every time or what it does on a failure, so storing its result would be a guess about someone else's contract. Holding the reference in a local needs no such assumption.

The attach side is not as hot, but it carries the same kind of repetition. Both onAttach overloads call initializeComponentManager and then run an identical injection block behind the injected flag. On current platform versions the Context overload in the superclass probably forwards to the Activity overload, so one attach passes through both. I put the sequence in a single private method that returns at once when injected is true. With injected false it creates the wrapper, sets the flag, gets the component, performs both casts and dereferences the injector, in the same order as now. With injected true it does one flag read, where today it also makes the call that checks for a wrapper. If the wrapper were somehow missing at that point, getContext would still create it on demand.

Some details must survive that merge. The flag is set before i() runs, so a failure during injection is not retried by the other overload; that is the present behaviour and I keep it. The cast of this to SelsaDexListFragment stays even though its local is unused, since it throws for a wrong subclass. The check with the "onAttach called multiple times" message stays in the Activity overload ahead of the shared step, so a retained fragment is still rejected at the same moment. The opening comment says that getContext calls initializeComponentManager, which stops being true, so it needs rewording.

A test should pin the results first: the same wrapper on repeated getContext calls, null before attaching, and null after detaching when contextReady is false. With contextReady true, it should expect the wrapper even when the base context is null. A counting superclass getter could then assert one read at creation and none once the wrapper and a true flag are in place. For i(), two threads released together should end up with a single generatedComponent, and going through both onAttach overloads should perform injection once.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that wires Hilt injection and a wrapped context into SelsaDexListFragment.
- * getContext and both onAttach overloads call initializeComponentManager so the wrapper exists
- * before it is returned. i() lazily builds the component that onAttach casts to
- * SelsaDexListFragmentInjector, and the injected flag makes that step run at most once per
- * instance, whichever onAttach comes first.
+ * getContext and both onAttach overloads make sure the wrapper exists, and getContext returns it
+ * without reading the base context again once contextReady is true. i() lazily builds the
+ * component that injectOnce casts to SelsaDexListFragmentInjector, and the injected flag makes
+ * that step run at most once per instance, whichever onAttach comes first.
  */
 package selsadex;
 
@@ -44,10 +44,20 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !contextReady) {
+        // Hot path: with contextReady set, the base context cannot change the answer, so it is
+        // not read at all.
+        dagger.hilt.android.internal.managers.j wrapper = componentManager;
+        if (wrapper != null && contextReady) {
+            return wrapper;
+        }
+        // Without contextReady a null base context, as after a detach, still means null.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextReady) {
             return null;
         }
-        initializeComponentManager();
+        if (componentManager == null) {
+            createComponentManager(baseContext);
+        }
         return componentManager;
     }
 
@@ -69,23 +79,39 @@
         // Runs once: later calls keep the first wrapper and the first contextReady value, even if
         // super.getContext() changes.
         if (componentManager == null) {
-            componentManager = new dagger.hilt.android.internal.managers.j(super.getContext(), this);
-            contextReady = u3_2.c(super.getContext());
+            createComponentManager(super.getContext());
         }
+    }
+
+    /**
+     * Wraps a base context the caller has already read. Call only while componentManager is null.
+     */
+    private void createComponentManager(Context baseContext) {
+        componentManager = new dagger.hilt.android.internal.managers.j(baseContext, this);
+        contextReady = u3_2.c(baseContext);
     }
 
     @Override
     public final void onAttach(Context p0) {
         super.onAttach(p0);
+        injectOnce();
+    }
+
+    /**
+     * Creates the context wrapper and runs the injection step on the first attach callback.
+     */
+    private void injectOnce() {
+        // The wrapper was already set up before the flag, so later callbacks have nothing to do.
+        if (injected) {
+            return;
+        }
         initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            SelsaDexListFragmentInjector injector = (SelsaDexListFragmentInjector) i();
-            SelsaDexListFragment kiiFragment = (SelsaDexListFragment) this;
-            // Only dereferences the component, so a null from i() fails here with
-            // NullPointerException.
-            injector.getClass();
-        }
+        injected = true;
+        SelsaDexListFragmentInjector injector = (SelsaDexListFragmentInjector) i();
+        SelsaDexListFragment kiiFragment = (SelsaDexListFragment) this;
+        // Only dereferences the component, so a null from i() fails here with
+        // NullPointerException.
+        injector.getClass();
     }
 
     @Override
@@ -96,15 +122,19 @@
     @Override
     public final Object i() {
         // The volatile read skips the lock once the component is set, and the second check under
-        // componentLock stops two threads from each creating one.
-        if (generatedComponent == null) {
+        // componentLock stops two threads from each creating one. The local keeps the common case
+        // to a single volatile read.
+        dagger.hilt.android.internal.managers.f_2 component = generatedComponent;
+        if (component == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new dagger.hilt.android.internal.managers.f_2(this);
+                component = generatedComponent;
+                if (component == null) {
+                    component = new dagger.hilt.android.internal.managers.f_2(this);
+                    generatedComponent = component;
                 }
             }
         }
-        return generatedComponent.i();
+        return component.i();
     }
 
     @Override
@@ -117,12 +147,6 @@
                         componentManager == null || dagger.hilt.android.internal.managers.f_2.b(componentManager) == p0,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
                 );
-        initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            SelsaDexListFragmentInjector injector = (SelsaDexListFragmentInjector) i();
-            SelsaDexListFragment kiiFragment = (SelsaDexListFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
